The deposit asset list always mixes two kinds of asset: those with at least one online market, and those whose only usable markets are deposit-only. A caller that wants to offer just the first kind has no way to ask for it, and the loaded result does not say which kind an asset is. That matters because a user can be led to deposit an asset that has no online market. Let callers of the asset loading code choose to leave out assets without an online market. Existing callers must keep getting the list they get today.

Today loadAssetDomains takes no arguments and fixes desiredMarketStatus to ServiceStatus.Online plus ServiceStatus.DepositOnly. The base asset names of all markets fetched for those two statuses go into one set, and an asset is kept if its name is in that set. The set holds only names, so by the time assets are filtered nothing records whether a name came from an online market or a deposit-only one. The distinction has to be made before the fetch, because a caller cannot recover it from bases afterwards.

The status list is the natural place for the choice. As the existing comment says, the status values are both the fetch filter and the cache key. If the caller's choice changes that list, the narrower request fetches only online markets and is cached under its own key, so it cannot receive the wider list from the cache. The alternative is to load the wide list and drop deposit-only assets afterwards, but that would need a status per asset, which the set of names does not keep. It would also mean fetching markets a second time or changing what is cached.

I express the choice as a small enum, DepositAssetScope, with OnlineOrDepositOnly and OnlineOnly. A Boolean would be shorter, but a bare true or false at a call site says little about which markets count. Accepting a raw list of statuses would be more flexible, yet it would let callers pass statuses that make no sense for deposits, and two lists in different orders would probably become two cache keys. With the enum, a when expression maps each scope to exactly one list, and the compiler demands a branch if a scope is added later.

Compatibility shapes the signature. AssetListViewModel is a Java class that holds this repository, and Java does not see Kotlin default arguments, so giving the existing function a defaulted parameter could break a call from there. I therefore keep loadAssetDomains() with its present signature and let it delegate to an overload that takes the scope. It passes OnlineOrDepositOnly, which yields the same two statuses in the same order, so the fetch filter and the key are the ones used today. The constructor is unchanged, so the four-argument construction in Initializer.kt still compiles.

Take an asset AAA with one online market and an asset BBB whose only market is deposit-only. Under the present lines, bases is the set of AAA and BBB, and both assets pass the filter. With the new lines, loadAssetDomains() still produces that set. With OnlineOnly, desiredMarketStatus holds only ServiceStatus.Online, so bases contains just AAA and BBB is left out, assuming fetchMarkets returns only markets in the statuses it is given.

The case most easily misread is an asset with markets of both kinds. If CCC has one online and one deposit-only market, the present code keeps it once, because the set collapses the shared name. Under OnlineOnly it is still kept, since its online market alone puts the name into bases. That is the intended meaning: the narrower scope excludes assets that lack an online market, not assets that happen to have a deposit-only one. I spell this out in the comment beside the filter, where a reader would wonder about it.

The rest of the flow should not depend on the scope. The try now belongs to the overload, and the no-argument form only delegates to it, so both forms share the feature flag filtering, the icon join and the error handling that the header comment describes. That header needs a short addition, because it should mention that the market statuses now follow from the caller's choice.

A test should pin down three things with a fake MarketRepository. The no-argument call should request both statuses in the present order and return AAA, BBB and CCC when all three are enabled. OnlineOnly should request only the online status and return AAA and CCC. Calling the two scopes one after the other on the same cache should give each its own list, in either order. That last case also checks that DepositCryptoAssetsKey compares by its statuses, which I expect but still have to confirm.

@@ -5,6 +5,9 @@
  * the icons. A failed icon lookup yields an error result that carries its API error. Any other
  * exception is reported to the tracker and turned into an error result, while cancellation is
  * rethrown.
+ *
+ * The wanted market statuses follow from the scope that the caller picks. By default assets with
+ * only deposit-only markets are included; the narrower scope leaves them out.
  */
 package app.deposit2
 
@@ -25,17 +28,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Selects which markets qualify an asset for the deposit list.
+ */
+enum class DepositAssetScope {
+        /** Assets that have at least one market that is online or deposit-only. */
+        OnlineOrDepositOnly,
+
+        /**
+         * Assets that have at least one online market. An asset with nothing but deposit-only
+         * markets is left out.
+         */
+        OnlineOnly
+}
+
 class AssetDomainRepository(
         private val api: MarketRepository,
         private val marketService: AssetIconsUseCase,
     private val flags: AssetFlags,
         private val errorReporter: AnalyticsTracker
 ) {
-        open suspend fun loadAssetDomains(): AssetDomainsResult = try {
+        /** Loads the assets that have at least one online or deposit-only market. */
+        open suspend fun loadAssetDomains(): AssetDomainsResult =
+                loadAssetDomains(DepositAssetScope.OnlineOrDepositOnly)
+
+        /** Loads the assets that have at least one market within the given [scope]. */
+        suspend fun loadAssetDomains(scope: DepositAssetScope): AssetDomainsResult = try {
                 coroutineScope {
-                        // Only markets that are online or deposit-only count. Their status values
-                        // serve as both the fetch filter and the cache key.
-                        val desiredMarketStatus = listOf(ServiceStatus.Online, ServiceStatus.DepositOnly)
+                        // Only markets in the statuses of the scope count. The status values serve
+                        // as both the fetch filter and the cache key, so each scope is cached
+                        // separately.
+                        val desiredMarketStatus = when (scope) {
+                                DepositAssetScope.OnlineOrDepositOnly ->
+                                        listOf(ServiceStatus.Online, ServiceStatus.DepositOnly)
+                                DepositAssetScope.OnlineOnly -> listOf(ServiceStatus.Online)
+                        }
                         val marketRes = async<List<MarketAsset>> {
                                 val marketStatusString = desiredMarketStatus.map { it.value }
                                 getOrLoad(
@@ -46,7 +73,8 @@
                                         val bases = api.fetchMarkets(marketStatusString).map { it.baseAssetName }.toSet()
                                         // An asset is kept only if it is the base of at least one
                                         // such market; the set collapses bases that are shared by
-                                        // several markets.
+                                        // several markets. One online market is enough in either
+                                        // scope, even if the asset also has deposit-only markets.
                                         api.fetchAssets().filter { it.assetName in bases }
                                 }
                         }
